Reading InquirySuccessAttributes, Name and Address back from a Parcel relies on unlabelled positional reads. Address has six identical string reads in a row, so reordering its properties compiles cleanly and silently puts values in the wrong fields. The reads also sit apart from the writes they must match, the presence flag logic for name and address is spelled out twice, and the flags given to the outer writeToParcel never reach the nested objects.

Make each read state which property it fills, keep it beside its write, handle optional nested values in one place, and forward the flags. The parcel layout must not change.

The three classes here have one job, which is to survive a trip through a Parcel. A Parcel carries no field names: the reader gets the right values only if it asks for them in the order the writer used. Today that agreement rests on comments. In Address, createFromParcel passes six bare parcel.readString() calls to the constructor, and the comment above them warns that values shift into the wrong fields if the order drifts. Name does the same with three calls.

The weak point is that these calls are bound to properties by position only. The reads depend on two orders at once: the order of writeToParcel and the order of the primary constructor's parameters. All six Address properties have the type String?, so the compiler cannot object when the two orders diverge. A harmless-looking reordering of the constructor parameters is enough to break the round trip.

A concrete case shows it. Take an Address with street1 "1 Main St", street2 null, city "Springfield", subdivision "IL", postalCode "62701" and countryCode "US". It is written as those six values in that order, and today it reads back correctly. If someone later moves postalCode in front of city in the constructor and converts the direct callers, the third read still returns "Springfield", but it now lands in postalCode. The city then becomes "IL" and the subdivision "62701", with no exception anywhere.

Named arguments remove that dependency. With city = parcel.readString() as the third read, "Springfield" goes to city wherever city stands in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence I write down. That leaves one order to maintain, namely the one shared with writeToParcel.

That remaining agreement is easiest to keep when both halves are next to each other. At present the reads live in the CREATOR and the writes come after newArray and describeContents. I prefer a private secondary constructor that takes a Parcel, placed directly above writeToParcel in each class, so a maintainer sees both sequences together. Each CREATOR then only calls that constructor. A companion object may call a private constructor of its containing class, so nothing new becomes public.

I do not expect an overload problem. The existing constructors take three or six arguments, while the new ones take a single Parcel. The existing constructions, such as a Name built from "Ada", null and "Lovelace", or an InquirySuccessAttributes with null for both name and address, still resolve to the primary constructors, whose parameters stay as they are.

The outer class has a second awkwardness. Its writeToParcel contains two copies of the same branch: write 0 for null, otherwise write 1 and then the nested object inline. The read side mirrors this with two copies of a readInt() comparison. This is a small format of its own, and it deserves a single definition. Two private extension functions on Parcel, writeOptional and readOptional, can hold it, and they belong side by side for the same reason as the constructors and their writes.

I considered writeParcelable and readParcelable for the nested values, but those put a class name in front of the fields and need a class loader when reading, which changes the layout. Parcel also has writeTypedObject and readTypedObject, which use the same 0 or 1 marker, but they exist only from API level 23. The minimum level this SDK supports would have to be checked first, and the two helpers are short enough that depending on that answer is not worthwhile.

The layout has to remain identical, and it does. For a null name, a birthdate and a null address, the present code writes 0, then the serialized date, then 0. The new code calls writeOptional for name, writeSerializable for birthdate and writeOptional for address, which gives the same three items. On the way back, readOptional sees 0 and returns null without consuming anything else, so the date is the next item, as it is now.

For a present Name of "Ada", null and "Lovelace", the sequence is 1 followed by those three strings, both before and after. The null middle name is written as a null string and comes back as null, because writeString and readString handle that themselves. I also keep the comparison as it is: only 0 means absent, and any other flag value means the object follows.

The nested writes currently receive a literal 0 instead of the flags argument that the outer writeToParcel was given. Name and Address only write strings and ignore the argument, so this causes no wrong output today. It still discards information that the Parcelable contract expects to be passed on, for example PARCELABLE_WRITE_RETURN_VALUE. Since writeOptional needs a flags parameter anyway, I forward the caller's value. The bytes written stay the same.

I leave the birthdate as a Serializable Date. A presence flag and a long would be more compact, but that would alter the layout, which must stay fixed here. The cast to Date? and the null handling therefore move into the new constructor unchanged, and the comment in writeToParcel about a null birthdate remains true.

Several comments need attention, because they describe code that moves. The file header says that each CREATOR reads the fields back, and it should point to the constructor above writeToParcel instead. The remark about writing inline without a class name belongs with writeOptional, since that is where the decision will live. The warning about order stays with the reads, but it no longer needs to explain how constructor arguments line up.

This does not make a mismatch impossible: swapping two writeString calls without touching the constructor above them would still misplace values. A round-trip test is the right guard for that. It should use six distinct strings for Address and three for Name, so that any swap is noticed, and it should cover all four combinations of present and null name and address, along with a null birthdate. Writing an extra int after the object and reading it back would also show that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,15 +1,33 @@
 /*
  * Carries the name, birthdate and address from a successful inquiry in a form that can pass
- * through Android Parcels. Each of the three classes writes its fields in a fixed order, and its
- * CREATOR reads them back in that same order, so the two must change together. The outer class
- * writes Name and Address inline, each after a presence flag, and stores the birthdate as a
- * Serializable Date.
+ * through Android Parcels. Each of the three classes writes its fields in a fixed order, and the
+ * private constructor right above its writeToParcel reads them back in that same order, so the two
+ * must change together. The outer class writes Name and Address inline, each after a presence
+ * flag, and stores the birthdate as a Serializable Date.
  */
 package com.jalrador.sdk.inquiry.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Writes a nested value inline behind an int presence flag: a lone 0 for null, otherwise 1 followed
+// by the value's own fields. Unlike writeParcelable, this puts no class name before the fields, so
+// the reader has to pass the matching CREATOR to readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeOptional wrote. After a 0 flag nothing more is consumed, so the next read
+// starts at the following field.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 class InquirySuccessAttributes(
     val name: Name?,
@@ -24,13 +42,7 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Name> {
             override fun createFromParcel(parcel: Parcel): Name {
-                // Reads the three strings in the order writeToParcel writes them; a string written
-                // as null comes back as null.
-                return Name(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Name(parcel)
             }
 
             override fun newArray(size: Int): Array<Name?> {
@@ -41,6 +53,14 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        // Reads run in the order written here, which must match writeToParcel below. A string
+        // written as null comes back as null.
+        private constructor(parcel: Parcel) : this(
+            first = parcel.readString(),
+            middle = parcel.readString(),
+            last = parcel.readString()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(first)
@@ -59,16 +79,7 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                // The order of these reads must stay aligned with writeToParcel below, or values
-                // shift into the wrong fields.
-                return Address(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Address(parcel)
             }
 
             override fun newArray(size: Int): Array<Address?> {
@@ -79,6 +90,17 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        // The order of these reads must stay aligned with writeToParcel below, or values shift
+        // into the wrong fields.
+        private constructor(parcel: Parcel) : this(
+            street1 = parcel.readString(),
+            street2 = parcel.readString(),
+            city = parcel.readString(),
+            subdivision = parcel.readString(),
+            postalCode = parcel.readString(),
+            countryCode = parcel.readString()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(street1)
@@ -92,14 +114,7 @@
 
     companion object CREATOR : Parcelable.Creator<InquirySuccessAttributes> {
         override fun createFromParcel(parcel: Parcel): InquirySuccessAttributes {
-            // Arguments are evaluated in order, matching the write sequence: flag, Name, Date,
-            // flag, Address. For a null name and a present address, the parcel holds 0, the date,
-            // 1 and six strings, so Name reading is skipped and Address consumes the strings.
-            return InquirySuccessAttributes(
-                if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
-            )
+            return InquirySuccessAttributes(parcel)
         }
 
         override fun newArray(size: Int): Array<InquirySuccessAttributes?> {
@@ -111,24 +126,20 @@
         return 0
     }
 
+    // Matches the write sequence below: flag, Name, Date, flag, Address. For a null name and a
+    // present address, the parcel holds 0, the date, 1 and six strings, so Name reading is skipped
+    // and Address consumes the strings.
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readOptional(Name.CREATOR),
+        birthdate = parcel.readSerializable() as Date?,
+        address = parcel.readOptional(Address.CREATOR)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading int flag marks whether each nested parcelable is present
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name precedes it and
-            // the reader calls Name.CREATOR directly.
-            name.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(name, flags)
         // A null birthdate is written as well, and readSerializable then hands null back on the
         // read side.
         dest.writeSerializable(birthdate)
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(address, flags)
     }
 }
